StyledAutoCompleteTextView accepts a listener for copy, paste and cut through setOnTextCopyPasteCutListener, but nothing ever reaches it: the listener type declares no callbacks, and the field never consults the stored object. A screen that wants to react when a user pastes into the field has no working way to do so.

Registered listeners should learn which of the three actions took place, and on which field, once the field has handled it. Pasting as plain text counts as a paste. Other menu actions stay silent, the menu result is unchanged, existing listener implementations must still compile, and passing null stops notifications.

The field already has most of the outline of this feature. There is a public CopyPasteCutListener type, a setter that stores one in copyPasteCutListener, and an override of onTextContextMenuItem, which is where a text view receives the chosen menu action. The three are not connected. The interface body is empty, so there is nothing to call, and the override only returns super.onTextContextMenuItem(id). A caller can register a listener without any complaint and will never hear from it, which is worse than having no setter at all.

The override is the right place to connect them. The alternative would be a TextWatcher, but that only sees text changing: it misses a copy entirely, and it cannot tell a paste from fast typing or from picking a suggestion in an auto-complete field. The menu id states the user's intention directly. Keyboard shortcuts for these actions probably arrive through the same method in the platform's text view, though that should be confirmed on a device.

I want the callback to come after the superclass has done its work, and only when it returns true. Afterwards a paste handler can read getText() and validate the new content, which is the most likely use. If super returns false, the action was not handled and reporting it would be wrong. True only means that the action was handled, though. It probably does not promise that the clipboard held anything, so the interface comment should speak of handled actions and not of guaranteed text changes.

The interface is public and empty, so any class that implements it today has no methods for it. Adding abstract methods would break each of those classes. Default methods with empty bodies avoid that, and they also let a screen that only cares about pasting override a single method. The language level should not be an obstacle in the source, but default methods on older Android versions depend on the build desugaring them, so the minimum platform setting still has to be checked.

Three separate callbacks seem better than one that takes the raw menu id. With an id, every listener would have to repeat the mapping from platform constants to actions, and would easily forget that plain-text paste has its own id. I keep that mapping in one private method, where android.R.id.paste and android.R.id.pasteAsPlainText both lead to the paste callback. Each callback receives the view, so one listener can serve several fields. I do not pass the affected text: for a cut it would have to be captured before the superclass runs, along with the selection rules the platform applies, and nothing here calls for that yet.

Take a registered listener and a user choosing Paste, so id is android.R.id.paste. At present super inserts the text, the method returns true, and the listener hears nothing. With the new code super still runs first and returns true, then onTextPaste is called once with this field, and true is returned. For android.R.id.selectAll, super is called and its result returned both now and afterwards. The new switch has no case for that id, so the listener stays silent.

With no listener registered, or after null has been passed to the setter, the private method returns at once and the menu behaves as it does today. The setter itself needs no new logic, only a comment saying that there is one listener, that a new one replaces the old, and that null clears it. The class comment should mention the clipboard listener too, including that it does not depend on the setup that is skipped in the layout editor. The callers I know of use focusListeners, which this work does not touch.

A test should register a recording listener and call onTextContextMenuItem with the ids for cut, copy, paste and plain-text paste, expecting exactly one matching callback each time with the same view instance. It should read the text inside the paste callback to pin the ordering, check that select-all produces no callback, and check that clearing the listener ends them. An implementation with an empty body should also compile, which protects existing implementers.

@@ -2,7 +2,8 @@
  * Auto-complete text field that replaces its typeface with a cached font of the same bold and
  * italic style, and fans focus changes out to a public list of listeners. Each constructor does
  * both through applyTypeface, except in the layout editor, where isInEditMode is true and the
- * field keeps its default typeface and has no focus forwarding.
+ * field keeps its default typeface and has no focus forwarding. Cut, copy and paste actions are
+ * reported to one optional listener, which does not depend on that setup.
  */
 package o;
 
@@ -17,7 +18,22 @@
 import com.brarador.ticketlib.Utils.VMBConstant;
 
 public class StyledAutoCompleteTextView extends AutoCompleteTextView {
+	/**
+	 * Told about clipboard actions once the field has handled them. Every method does nothing by
+	 * default, so an implementation overrides only the ones it needs.
+	 */
 	public interface CopyPasteCutListener {
+		/** Called after the field has handled a cut. */
+		default void onTextCut(StyledAutoCompleteTextView view) {
+		}
+
+		/** Called after the field has handled a copy. */
+		default void onTextCopy(StyledAutoCompleteTextView view) {
+		}
+
+		/** Called after the field has handled a paste, including a paste as plain text. */
+		default void onTextPaste(StyledAutoCompleteTextView view) {
+		}
 	}
 
 	public StyledAutoCompleteTextView(Context context) {
@@ -74,13 +90,38 @@
 
 	private CopyPasteCutListener copyPasteCutListener;
 
+	/**
+	 * Sets the one listener for cut, copy and paste. It replaces any earlier listener, and null
+	 * stops the notifications.
+	 */
 	public void setOnTextCopyPasteCutListener(CopyPasteCutListener copyPasteCutListener) {
 		this.copyPasteCutListener = copyPasteCutListener;
 	}
 
 	@Override
 	public boolean onTextContextMenuItem(int id) {
-		return super.onTextContextMenuItem(id);
+		// The superclass acts first, so the listener sees the text as the action left it.
+		boolean handled = super.onTextContextMenuItem(id);
+		if (handled) {
+			notifyCopyPasteCut(id);
+		}
+		return handled;
+	}
+
+	private void notifyCopyPasteCut(int id) {
+		if (copyPasteCutListener == null) return;
+		switch (id) {
+			case android.R.id.cut:
+				copyPasteCutListener.onTextCut(this);
+				break;
+			case android.R.id.copy:
+				copyPasteCutListener.onTextCopy(this);
+				break;
+			case android.R.id.paste:
+			case android.R.id.pasteAsPlainText:
+				copyPasteCutListener.onTextPaste(this);
+				break;
+		}
 	}
 
 	/**
